SkyQuadRenderer handles its four corner quads by writing out the same statement four times, once per quad, in three separate methods: the colour update, the per-frame placement, and the view-matrix setup. Corner placement is spread over eight hand-written sign combinations, and a comment in update() refers to a timer that isn't there. The duplication makes it easy for one quad to drift out of step when someone edits the behaviour. I want each rule to be stated once and applied to all four quads. Colours, positions, matrices and the public quad fields must behave exactly as they do now.

The renderer owns four public FrameAnimation fields, quadA to quadD. Each of them is pushed through the same operation in three places. updateQuads copies quadA's colour into scratchColor, sets w to maxAlpha * t, and then has four identical setColor lines. update() computes x as half the camera width and then does four set-and-copy pairs. The only difference between the pairs is the sign of x and the sign of the y value of 1. onCreate fetches the "uni_view" uniform four times with the same cast and assigns the same identity matrix to each. That is twelve near-copies of a line that differs only in which field it names. The corner layout is also written out by hand as (-x, 1), (x, 1), (x, -1), (-x, -1), and only the comment ties those to A, B, C and D.

There is a small sign that this shape has already caused drift. The comment in update() says the quads sit at half of timer.getWidth(), but the code reads camera.getWidth(). The line it describes is buried in repetition. The uniform assignments in onCreate also run in the order A, B, D, C, while everywhere else uses A, B, C, D. That is harmless, but it is the kind of slip that copy-paste produces.

The obvious cleanup would be to replace the four fields with an array. I can't do that. The prop factory assigns quadA through quadD by name right after construction, and the weather settings call setEnabled on each field by name. Those fields have to stay as they are.

The next thought is to cache an array of the four quads. Building it in the constructor would capture four nulls, because the factory assigns the fields only after new SkyQuadRenderer returns. Building it in onCreate would go stale if anything reassigned a field later. Building a fresh array on every call would allocate in update(), which probably runs every frame. The class clearly avoids that already, since it reuses scratchPos and scratchColor instead of creating vectors.

So I'll add a small private accessor that maps an index from 0 to 3 onto the live field through a switch. It reads the current field on every call, allocates nothing, and leaves the public surface alone. Alongside it I'll add a QUAD_COUNT of 4 and two static float tables, CORNER_X of { -1, 1, 1, -1 } and CORNER_Y of { 1, 1, -1, -1 }. These state the layout once, indexed in the same A, B, C, D order as the accessor.

With those pieces, each method becomes a single loop. updateQuads still reads quadA's colour first and still writes w = maxAlpha * t. It then sets that colour on quad(0) through quad(3). update() sets scratchPos to (CORNER_X[i] * x, CORNER_Y[i], baseHeight) and copies it into each quad's transform. onCreate assigns the shared matrix to each quad's "uni_view" TransformBuffer in a loop. I'll rewrite the update() comment so it names the camera width and points at the tables for the corner order.

Now I check that the values are identical. Take a camera width of 8, so x is 4.0. Today quadC receives (4, -1, baseHeight), written literally as set(x, -1.0f, ...). In the loop, index 2 gives CORNER_X[2] * 4 = 1.0 * 4 = 4 and CORNER_Y[2] = -1, which is the same vector. quadA today gets (-4, 1, baseHeight), and index 0 gives -1.0 * 4 = -4 with y = 1. Multiplying by ±1.0f is exact in floating point, so there is no rounding difference. Even with a width of 0, -1.0f * 0.0f gives -0.0f, just as -x does today. For the colour path, a rain amount of 0.5 with the default maxAlpha of 0.18 gives w = 0.09 on all four quads, both before and after.

On edge cases, a quad field that is still null when onCreate runs throws a NullPointerException now and will throw one in the same methods afterwards, so nothing is hidden or introduced. The default branch of the switch returns quadD. That is fine because every loop is bounded by QUAD_COUNT, so no other index reaches it. The uniform assignments will now run in A, B, C, D order instead of A, B, D, C. Each assignment stores the same matrix reference into an independent TransformBuffer, so the order cannot be observed. The updater coroutine calls updateQuads with the rain amount, and its contract does not change.

A test should construct the renderer, assign four quads and a camera of known width, and call onCreate and then update. For a width of 8 and a transform z of 5, it should check that A, B, C and D sit at (-4, 1, 4), (4, 1, 4), (4, -1, 4) and (-4, -1, 4). It should check that every quad's alpha equals maxAlpha times the rain amount, for example 0.09 at rain 0.5. It should also assert that all four "uni_view" buffers hold the very same identity matrix instance. Those three checks cover the behaviour the loops replace.

@@ -21,6 +21,14 @@
     public app.effect.particle.FrameAnimation quadC;
     public app.effect.particle.FrameAnimation quadD;
 
+    /**
+     * Corner signs per quad index, in the order A top-left, B top-right, C bottom-right,
+     * D bottom-left.
+     */
+    private static final int QUAD_COUNT = 4;
+    private static final float[] CORNER_X = { -1.0f, 1.0f, 1.0f, -1.0f };
+    private static final float[] CORNER_Y = { 1.0f, 1.0f, -1.0f, -1.0f };
+
     public app.scene.component.Transform cameraTransform;
 
     private float baseHeight;
@@ -40,36 +48,44 @@
     }
 
     /**
+     * Returns the quad field for an index in the order A, B, C, D. The field is read on each
+     * call, so quads assigned after construction are picked up.
+     */
+    private app.effect.particle.FrameAnimation quad(int index) {
+        switch (index) {
+            case 0:
+                return this.quadA;
+            case 1:
+                return this.quadB;
+            case 2:
+                return this.quadC;
+            default:
+                return this.quadD;
+        }
+    }
+
+    /**
      * All four quads take quadA's color with alpha = maxAlpha * t. Rain 0.5 gives alpha 0.09.
      */
     void updateQuads(float t) {
         this.scratchColor.set(quadA.getColor());
         this.scratchColor.w = maxAlpha * t;
 
-        this.quadA.setColor(this.scratchColor);
-        this.quadB.setColor(this.scratchColor);
-        this.quadC.setColor(this.scratchColor);
-        this.quadD.setColor(this.scratchColor);
+        for (int i = 0; i < QUAD_COUNT; i++) {
+            this.quad(i).setColor(this.scratchColor);
+        }
     }
 
     @Override
     public void update() {
-        // Quads sit at plus or minus half of timer.getWidth() on x and plus or minus 1 on y, one
-        // per corner.
+        // Quads sit at plus or minus half of camera.getWidth() on x and plus or minus 1 on y, one
+        // per corner, with signs taken from CORNER_X and CORNER_Y.
         float x = camera.getWidth() / 2.0f;
 
-        // Order: A top-left, B top-right, C bottom-right, D bottom-left.
-        scratchPos.set(-x, 1.0f, this.baseHeight);
-        this.quadA.transform.position.set(scratchPos);
-
-        scratchPos.set(x, 1.0f, this.baseHeight);
-        this.quadB.transform.position.set(scratchPos);
-
-        scratchPos.set(x, -1.0f, this.baseHeight);
-        this.quadC.transform.position.set(scratchPos);
-
-        scratchPos.set(-x, -1.0f, this.baseHeight);
-        this.quadD.transform.position.set(scratchPos);
+        for (int i = 0; i < QUAD_COUNT; i++) {
+            scratchPos.set(CORNER_X[i] * x, CORNER_Y[i], this.baseHeight);
+            this.quad(i).transform.position.set(scratchPos);
+        }
     }
 
     @Override
@@ -85,10 +101,9 @@
         app.math.Matrix4 matrix = new app.math.Matrix4();
         matrix.setIdentity();
 
-        ((app.render.gl.TransformBuffer) this.quadA.getShaderParams().getUniform("uni_view")).transform = matrix;
-        ((app.render.gl.TransformBuffer) this.quadB.getShaderParams().getUniform("uni_view")).transform = matrix;
-        ((app.render.gl.TransformBuffer) this.quadD.getShaderParams().getUniform("uni_view")).transform = matrix;
-        ((app.render.gl.TransformBuffer) this.quadC.getShaderParams().getUniform("uni_view")).transform = matrix;
+        for (int i = 0; i < QUAD_COUNT; i++) {
+            ((app.render.gl.TransformBuffer) this.quad(i).getShaderParams().getUniform("uni_view")).transform = matrix;
+        }
 
         this.baseHeight = this.transform.position.z - 1;
 
